A device record holds its screen width and height as two bare numbers and offers nothing to interpret them. Code cannot ask whether the screen is upright, sideways, square or simply not measured, as with the 0 by 0 placeholder. Turning the device makes its record unequal to the earlier one, and rebuilding a decoded record from code loses its window id. We want the record to answer the orientation question, to give its quarter-turned form with everything else kept, and to compare ignoring orientation. Existing construction, equality and the serialized form must stay as they are.

The record describes the screen with a Resolution, and Resolution is two longs. Apart from the ordinary object methods, all it offers callers is the numbers themselves: its text form prints the width and the height and stops there. Any code that wants to know how the device is held has to compare the two fields itself, and each such place has to decide on its own what equal sides or zeros mean. I want that decision made once, beside the numbers.

The zeros are not hypothetical. AdobeOmnitureRepository builds a Resolution from 0L and 0L and puts it into a device, while AdobeModelInitializer fills the same type from a measured width and height. A naive test for width smaller than height calls 0 by 0 landscape, which is a claim about a screen nobody has measured. So an orientation answer needs a case for not knowing, and that case has to be checked before the two sides are compared.

The second gap is rotation. The header comment says equals and hashCode cover every field of each type, so a 1080 by 1920 screen and the same screen as 1920 by 1080 are different values, and so are the two devices that contain them. That is right for strict equality. It leaves no way to ask the looser question, whether two records differ only in how the device is held.

The third gap shows up when someone tries to produce the turned record by hand. The public constructor takes uuid, resolution and modeSelected, and the window id becomes a fixed string. For a device built from code that costs nothing. A decoded device may carry another window id, as the comment on that field says, and passing its parts back through the three-argument constructor silently swaps that id for the constant.

I could loosen equals instead, so that orientation stops mattering everywhere. I reject that. Anything that relies on equality to notice a changed record would stop seeing a rotation, and hashCode would have to follow. A separate method, equalsIgnoringOrientation, on both types keeps strict equality intact and makes the looser comparison visible at the call site.

I could also store the orientation as a third field in Resolution. That is worse, because it can contradict the two numbers, and a new field raises the question of whether it belongs in the serialized form. Working it out on demand from width and height avoids both problems. No field is added to either type, so there is nothing new for the codecs to carry, and what is written for a given record has no reason to change.

For the window id I add a private constructor that takes all four values as they are. Making it public would solve the same problem, but it would also let any code choose a window id, and nothing here calls for that. Private, it serves only rotated, which passes on values that an existing instance already holds. It repeats no null checks, since the values come from an instance that has been through one of the other constructors.

On Resolution, isKnown is true only when both sides are above zero. Zero and negative sizes are accepted by the constructor today and have to stay accepted, because the placeholder depends on it, so I treat them as not measured and do not reject them. One positive side is not enough: 1080 by 0 has no meaningful shape either. The constructor's comment gets a sentence saying so, since that is where someone choosing a placeholder looks.

The orientation method then returns one of four values: UNKNOWN when the size is not known, SQUARE when the sides are equal, PORTRAIT when the width is smaller and LANDSCAPE otherwise. I keep SQUARE separate because folding it into either neighbour would make the answer for a 600 by 600 window arbitrary. The method is called orientation, without a get prefix, so that it reads as something derived and not as another stored property.

Take a decoded device with window id "tab-7" and a 1080 by 1920 screen. Today, the code-facing way to get its sideways form is the three-argument constructor with a new Resolution of 1920 and 1080, and the result no longer says "tab-7". With rotated, the result has width 1920, height 1080, the same uuid and mode, and still "tab-7". Strict equality between the two stays false, while equalsIgnoringOrientation returns true in both directions.

Now take the 0 by 0 placeholder. Today nothing on the type marks it as special; its text is simply "Resolution(width=0, height=0)". With the new methods isKnown is false, orientation is UNKNOWN, and rotated returns the very same object, because swapping equal sides changes nothing. The device method notices that its resolution came back unchanged and returns itself as well, so square and 0 by 0 screens cost no extra allocation.

The loose comparison has to accept everything the strict one accepts, otherwise its name misleads. Resolution therefore tries equals first and then equals against the other side turned. Two 0 by 0 placeholders consequently match, even though neither says anything about a real screen. I think that is correct, and a caller that cares can ask isKnown first. At the device level uuid, windowId and modeSelected must still match exactly, so switching from "Light" to another mode is a difference and not a rotation.

One limit remains. The comment on the public constructor names uuid and modeSelected as the checked arguments and does not mention resolution, so a null resolution can probably still get in. The device-level methods would then fail on it. I leave that alone: both places that build a device pass a Resolution they have just created, and inventing an orientation for a missing object would hide a mistake. The window id comment does need correcting, because a turned copy can now carry a decoded id too.

Tests should pin each orientation value with 1080 by 1920, 1920 by 1080, 600 by 600 and 0 by 0, plus 1080 by 0 and a negative side for the unknown case. They should check that turning twice gives a record equal to the first, and that a decoded window id survives the turn. The loose comparison needs one case where only the sides are swapped and one where the mode also differs. Finally, a turned record should go through the codec and come back equal, with nothing in the output beyond the existing fields.

@@ -4,7 +4,9 @@
  * levels read indexed elements into locals and set one bit per element. A mask-taking constructor
  * then rejects incomplete input, and the outer reader hands index 2 to Resolution's codec. The
  * code-facing constructor takes no window id and stores a fixed string instead, while equals and
- * hashCode cover every field of each type.
+ * hashCode cover every field of each type. Both types can also be turned by a quarter and compared
+ * without regard to how the screen is held. The orientation is worked out from the two longs on
+ * demand and is not a field of its own.
  */
 package com.welravel.data.analytics.adobex.model;
 
@@ -35,8 +37,8 @@
     public static final Companion Companion = new Companion();
     public final String uuid;
     /**
-     * Set to a constant by the three-argument constructor, so only decoded instances can carry
-     * another value.
+     * Set to a constant by the three-argument constructor, so only decoded instances, and devices
+     * turned from them by rotated, can carry another value.
      */
     public final String windowId;
     /**
@@ -57,6 +59,17 @@
             z_2.A(seen, 15, Serializer.descriptor);
             throw null;
         }
+        this.uuid = uuid;
+        this.windowId = windowId;
+        this.resolution = resolution;
+        this.modeSelected = modeSelected;
+    }
+
+    /**
+     * Takes all four fields as they are, so that rotated can carry over a decoded window id, which
+     * the three-argument constructor would replace with its constant.
+     */
+    private AdobeDeviceDto(String uuid, String windowId, Resolution resolution, String modeSelected) {
         this.uuid = uuid;
         this.windowId = windowId;
         this.resolution = resolution;
@@ -118,6 +131,30 @@
         return "AdobeDeviceDto(uuid=" + uuid + ", windowId=" + windowId + ", resolution=" + resolution + ", modeSelected=" + modeSelected + ')';
     }
 
+    /**
+     * Describes this device after a quarter turn: width and height change places, and uuid,
+     * windowId and modeSelected are kept.
+     */
+    public AdobeDeviceDto rotated() {
+        Resolution turned = resolution.rotated();
+        // Equal sides come back as the same object, so there is nothing to rebuild.
+        if (turned == resolution) {
+            return this;
+        }
+        return new AdobeDeviceDto(uuid, windowId, turned, modeSelected);
+    }
+
+    /**
+     * Like equals, but also true when the two devices differ only by a quarter turn of the screen.
+     */
+    public boolean equalsIgnoringOrientation(AdobeDeviceDto other) {
+        KotlinIntrinsics.checkNotNullParameter(other, "other");
+        return KotlinIntrinsics.areEqual(uuid, other.uuid)
+                && KotlinIntrinsics.areEqual(windowId, other.windowId)
+                && KotlinIntrinsics.areEqual(modeSelected, other.modeSelected)
+                && resolution.equalsIgnoringOrientation(other.resolution);
+    }
+
     @CodecDescriptor
     public static final class Resolution {
         public static final Companion Companion = new Companion();
@@ -140,7 +177,7 @@
 
         /**
          * Code-facing constructor; the fields are primitive longs, so there is nothing to check
-         * for null.
+         * for null. A side of zero or less is accepted and counts as not measured; see isKnown.
          */
         public Resolution(long width, long height) {
             this.width = width;
@@ -180,6 +217,45 @@
         @Override
         public String toString() {
             return "Resolution(width=" + width + ", height=" + height + ')';
+        }
+
+        /**
+         * True when both sides are above zero. The 0 by 0 placeholder is not known.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Works out how the screen is held from its two sides.
+         */
+        public Orientation orientation() {
+            // Checked first, so that a placeholder with equal sides is not taken for a square.
+            if (!isKnown()) {
+                return Orientation.UNKNOWN;
+            }
+            if (width == height) {
+                return Orientation.SQUARE;
+            }
+            return width < height ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+        }
+
+        /**
+         * Swaps width and height; returns this same object when both sides are equal.
+         */
+        public Resolution rotated() {
+            if (width == height) {
+                return this;
+            }
+            return new Resolution(height, width);
+        }
+
+        /**
+         * Like equals, but also true when one resolution is the other after a quarter turn.
+         */
+        public boolean equalsIgnoringOrientation(Resolution other) {
+            KotlinIntrinsics.checkNotNullParameter(other, "other");
+            return equals(other) || equals(other.rotated());
         }
 
         public static final class Companion {
@@ -274,6 +350,21 @@
                 return descriptor;
             }
         }
+    }
+
+    /**
+     * How a screen is held, as worked out by Resolution.orientation. It is never part of the
+     * serialized form.
+     */
+    public enum Orientation {
+        /** At least one side is zero or less, so the screen has not been measured. */
+        UNKNOWN,
+        /** The width is smaller than the height. */
+        PORTRAIT,
+        /** The width is larger than the height. */
+        LANDSCAPE,
+        /** Both sides are equal. */
+        SQUARE
     }
 
     public static final class Companion {
